When saving recordings to WAV is turned on, only recordings that use byte reads end up with audio in the file. If the start request asks for short-sample reads, the samples still reach the audio sink, but none are written to the WAV file. At stop the file gets a header claiming zero bytes of data and nothing after it. Anyone using the "save-audio-wav" preference to check what the microphone captured gets empty files for every short-mode session.

Short-sample recordings should be saved like byte recordings: the same 16-bit PCM in a valid WAV file whose header size matches the data.

The recording thread has two read loops, and the flag in the start request picks which one runs. readBytes fills a byte block and, when wavFile is non-null, appends it to the file before passing it to the sink. readShorts fills a short block of shortBufferSize samples and only calls audioSink.writeShorts. Its own doc comment says this path never writes to the WAV file, and the comment in run() repeats that only the byte loop feeds the file.

The start request still opens the WAV file in short mode, because createWavFile only checks saveToWav. So with saving on and short mode chosen, a file is created, seeked to 44, and never written again. When recording stops, the file pointer minus 44 gives a payload size of 0. The header then states a data size of 0 and a RIFF size of 36. The user gets a valid but silent file, which looks like a capture problem even though the sink received real audio.

The header already suits short data. It always declares 16 bits per sample. It takes the channel count as 1 or 2, the same split the thread uses for its channel config, and the recorder is built with ENCODING_PCM_16BIT. The samples readShorts receives are exactly the frames the header describes. The one thing I must handle is byte order: WAV data is little-endian, and the header writer splits every field low byte first.

That rules out the obvious shortcut. RandomAccessFile.writeShort writes big-endian, so calling it per sample would give a file with the right length and scrambled audio. It would also mean one small write call per sample on the audio thread. Instead I convert each block into little-endian bytes in a scratch array and write the array in one call, which matches how readBytes writes a whole block at once. For each sample, the low byte is the sample masked with 0xff and the high byte is the sample shifted right 8 and masked. Masking after the shift handles negative samples correctly.

I keep the scratch array as a field of RecordingThread and reallocate it only when the needed length changes. Every block in readShorts has the same size, shortBufferSize, so in practice it is allocated once per recording. Making it a field of the thread rather than the outer class keeps it tied to one recording. A restart builds a new RecordingThread, so no buffer is shared between an old thread and its replacement.

The conversion and write go in a helper next to readShorts rather than inline, so the loop stays as short as readBytes. The helper copies wavFile into a local and returns early when it is null. That matches how readBytes treats a missing file, except that I do not copy readBytes' per-block "WavFile is null!!!" debug line. In short mode with saving off, that line would only add log noise every block. Write failures are logged with the same message readBytes uses and streaming continues, so a full disk never stops audio reaching the sink.

Ordering follows readBytes. The block goes to the file first, then to the sink, and only when the block is complete and no stop has been requested. A block finished after stopRecording sets the flag is still dropped, so nothing is appended after the stop begins. As I understand the stop path, it joins the thread before reading the file pointer and writing the header, so the header sees every byte the loop wrote. One more point: the thread starts inside its constructor, before onStartRecording assigns wavFile. The first block or two may find wavFile still null and skip the file, just as readBytes can today. The header size is taken from the file pointer, so it stays consistent with whatever was written.

Here is a worked example. Suppose a block starts with the samples 0x1234 and -2. Today neither reaches the file. With the new lines they become the bytes 0x34, 0x12, 0xFE, 0xFF. At 44100 Hz the thread uses 256-sample blocks, which is 512 bytes each. Ten complete blocks in short mode now leave the pointer at 44 + 5120. The header then records a data size of 5120 and a RIFF size of 5156, where today it records 0 and 36.

Several comments become false and need rewording. The field comment on wavFile says the thread appends to it in byte mode. The start listener's comment says byte-mode data only goes to the sink when saving is off. The readShorts doc comment and the comment in run() both say the short loop never feeds the file. Each of these should now describe both loops. No caller-facing signature changes, so CommService's construct-and-release use works as before.

A test should run short mode with saving on and a fake recorder that returns known samples, including negative ones. It should check that the bytes after offset 44 are those samples in little-endian order and that header bytes 40 to 43 hold the payload length. A second case should check that with saving off, short mode still delivers the same blocks to the sink and creates no file.

@@ -64,7 +64,7 @@
      */
     private RecordingThread recordingThread = null;
     /**
-     * Shared with the recording thread, which appends PCM bytes to it in byte mode; null when
+     * Shared with the recording thread, which appends PCM bytes to it in either read mode; null when
      * saving is off or the file could not be opened.
      */
     private RandomAccessFile wavFile;
@@ -176,8 +176,8 @@
                     this.sampleRate = (int) sampleRate;
                     recordingThread = new RecordingThread(audioSink, bitDepth, audioChannelType, (int)sampleRate, (int)channelCount, b);
 
-                    // Returns null when WAV saving is off, so byte-mode data then only goes to the
-                    // sink.
+                    // Returns null when WAV saving is off, so data from either read loop then only
+                    // goes to the sink.
                     wavFile = createWavFile();
                 }
                 else {
@@ -414,6 +414,11 @@
          * Volatile because stopRecording sets it from another thread while the read loops poll it.
          */
         volatile boolean stopRequested = false;
+        /**
+         * Scratch buffer for turning a block of samples into little-endian WAV bytes; reused for
+         * every block of the same size.
+         */
+        private byte[] wavShortBytes = null;
 
         int sampleRate;
         int channelCount;
@@ -533,8 +538,8 @@
         }
 
         /**
-         * Same block loop as readBytes but with 16-bit samples; this path never writes to the WAV
-         * file.
+         * Same block loop as readBytes but with 16-bit samples, which are appended to the WAV file
+         * as little-endian bytes before the sink gets them.
          */
         private void readShorts() {
             short[] shorts = null;
@@ -556,6 +561,9 @@
                     }
                 }
                 if (offset == shortBufferSize && !stopRequested) {
+                    // The block goes to the WAV file before the sink, in the same order as
+                    // readBytes.
+                    writeShortsToWav(shorts, offset);
                     audioSink.writeShorts(shorts, offset);
                 } else {
                     stopRequested = true;
@@ -564,6 +572,34 @@
             }
         }
 
+
+        /**
+         * Appends count 16-bit samples to the WAV file low byte first, the byte order the header
+         * declares; write failures are only logged and streaming goes on, as in readBytes.
+         */
+        private void writeShortsToWav(short[] shorts, int count) {
+            final RandomAccessFile file = wavFile;
+            if (file == null) {
+                return;
+            }
+
+            final int byteCount = count * 2;
+            if (wavShortBytes == null || wavShortBytes.length != byteCount) {
+                wavShortBytes = new byte[byteCount];
+            }
+
+            for (int i = 0; i < count; i++) {
+                wavShortBytes[i * 2] = (byte)(shorts[i] & 0xff);
+                wavShortBytes[i * 2 + 1] = (byte)((shorts[i] >> 8) & 0xff);
+            }
+
+            try {
+                file.write(wavShortBytes, 0, byteCount);
+            }
+            catch (IOException e) {
+                DebugLog.debug("RecordAudioStreamer", "Can't write to audio wav file: %s", e.getMessage());
+            }
+        }
 
         void stopRecording() {
             DebugLog.debug("RecordAudioStreamer", "StopRecording called()");
@@ -719,8 +755,8 @@
             // processed by whichever effects were enabled.
             audioRecord.startRecording();
 
-            // The flag from the start request picks the read loop; only the byte loop feeds the
-            // WAV file.
+            // The flag from the start request picks the read loop; both loops feed the WAV file
+            // when one is open.
             if (usesShortSamples) {
                 DebugLog.debug("RecordAudioStreamer", "Using readRecordDataAsShort");
                 readShorts();
